Once a user has agreed to the policy, there is no way to show the policy page again. Any launch of this screen, including the plain launch that asks for no result, sees the stored agreement flag and closes at once. A settings or "about" screen that wants to let users reread the privacy policy therefore gets a screen that opens and closes immediately. We need a way to open the page just for reading, whether or not the user has agreed. Leaving that page should return to the caller instead of going through the app's exit flow. Existing launches must behave as they do now.

Right now onCreate always does the same thing first. It sets the layout, hides the action bar and reads the agreement flag through Spu.loadV. If Spu.isSucV accepts the value, it calls setFullScreen and next(), which sets RESULT_OK and finishes, and then returns before the WebView is set up. Only when the flag does not pass does it read the "url" extra, configure the WebView and load the HTML produced by readAssetsHTML. The comment above the check says this outright: a user who has already agreed never sees the page.

That is exactly right for the consent gate. It is wrong for any caller that only wants to display the policy. There are two static launchers. startForResult passes REQUEST_CODE. start goes through ActivityUtils.startActivity with no request code, so the caller gets nothing back, which is the natural choice for a "view the policy" entry. Both go through the same onCreate, so after agreement both end up in next(). Before agreement, the reader is instead shown a consent page whose back and exit actions go to BaseUtils.onExit. That is probably the app's exit handling, and it is not what someone browsing from settings expects.

Take a concrete case. The user agreed earlier, so the stored value under Spu.VSpu.agreement is "suc", which is what onClickAgree saves. A settings screen then calls start(activity, "privacy_policy.html"). Today the flag passes, the activity calls setFullScreen and next(), and it finishes without loading anything, so the user sees at most a flash. With the change, a settings screen calls a new read-only launcher with the same path. The intent carries a boolean extra set to true, onCreate reads it into a field before the flag check, the check is skipped, and the asset is loaded through readAssetsHTML as usual.

I want the read-only mode to be something the caller asks for explicitly. The alternative the code seems to invite is to treat start itself as the viewing launcher, since it already asks for no result. That would silently change what every existing start caller gets. Some may use it as a fire-and-forget consent gate that should vanish for agreed users. So start and startForResult stay exactly as they are, and a third static method sets the extra. The extra key is a public constant, so a caller that builds its own Intent can set it too. I also prefer a boolean extra to some special value of "url". The url extra already means "asset path, or default when empty", and overloading it would tangle two concerns.

The field needs a value before the agreement check, so it is read from getIntent() right after hideActionBar and before the if. The condition becomes a conjunction with the negated field in front, so a view-only launch never even loads the flag. The comment above the check still says the page is never shown to an agreed user. That is no longer true in general, so it gets a clause about the read-only exception.

Leaving the screen is the second half. onBackPressed currently delegates unconditionally to BaseUtils.onExit(this). In read-only mode it should simply finish() and return to whatever screen launched it. onClickExit sets RESULT_CANCELED and then calls onBackPressed, so it picks up the new behaviour with no change of its own. In read-only mode the exit button closes the page with a cancelled result, which nobody is listening for anyway because the launcher passes no request code. Outside read-only mode both paths still reach BaseUtils.onExit, as they do today.

The agree button needs a decision. In read-only mode a user who has not yet agreed could still tap it. I see no reason to refuse that. Saving "suc" and finishing through next() is a genuine act of consent, and it writes the same value the normal path writes. So onClickAgree keeps its behaviour. Its comment currently says agreeing once makes later launches finish immediately, which the new mode contradicts, so it gets a note that view-only launches are the exception. The stored key and value stay untouched. Whatever else reads the agreement flag keeps working.

The layout has exit and agree buttons whose ids I do not rely on. Hiding them in read-only mode would need knowledge of the layout I should not assume. The class is not final and already exposes protected fields, so a subclass or the layout owner may want to adjust the buttons. For that I add a small public accessor that reports whether the current launch is read-only. It is read after onCreate has set the field. Before that it reports false, the field's initial value.

A few edge cases follow. If the extra is missing, getBooleanExtra returns false, so every intent built by the two existing launchers behaves as it does now. If the read-only launch passes an empty or null url, the existing StringUtils.isNullStr check keeps the default "privacy_policy.html", the same as for the other launchers. If the asset cannot be opened, readAssetsHTML still returns its "error:10086" string and the WebView shows that text. That happens in both modes and I leave it as it is. On recreation the intent is the same, so the field is set the same way again and nothing needs saving in the bundle.

I considered calling setResult before finish in the read-only back path, for symmetry with onClickExit. The read-only launcher asks for no result, and onClickExit already sets RESULT_CANCELED before it reaches onBackPressed. A plain finish() therefore leaves the default cancelled result for a bare back press. That matches what an activity normally reports when the user backs out.

A test should pin down four things. First, with the agreement value stored as "suc", an intent carrying the read-only extra keeps the activity alive and loads the page, while the same intent without the extra still finishes with RESULT_OK. Second, with no stored agreement, back in read-only mode finishes the activity without calling BaseUtils.onExit, while back in normal mode still calls it. Third, tapping agree in read-only mode stores "suc" and finishes with RESULT_OK. Fourth, the accessor reports true only when the extra was set.

@@ -34,12 +34,25 @@
     public final static int REQUEST_CODE = 1010;
 
     /**
+     * Boolean extra that opens the page for reading only: the stored agreement flag is not
+     * checked, so the page is shown even after the user has agreed, and back or exit close just
+     * this screen instead of handing off to BaseUtils.onExit.
+     */
+    public final static String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
      * Asset path of the page, read through the AssetManager rather than fetched from the network;
      * a non-empty "url" extra replaces it in onCreate.
      */
     protected String url = "privacy_policy.html";
     protected String defEncoding = "UTF-8";
     protected WebView wv;
+
+    /**
+     * Set from EXTRA_VIEW_ONLY in onCreate, before the agreement flag is checked; false when the
+     * extra is absent, which is the case for start and startForResult.
+     */
+    protected boolean viewOnly = false;
 
     public static void startForResult(Activity activity, String url) {
         Intent intent = new Intent(activity, AgreementUI.class);
@@ -54,6 +67,17 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Opens the page for reading, for example from a settings screen, whether or not the user has
+     * agreed already. Like start, it passes no request code, so the caller gets no result back.
+     */
+    public static void startForView(Activity activity, String url) {
+        Intent intent = new Intent(activity, AgreementUI.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +86,11 @@
 
         hideActionBar();
 
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+
         // Checked before any view setup, so a user who has already agreed never sees the page and
-        // the WebView is never loaded.
-        if (Spu.isSucV(Spu.loadV(getActivity(), Spu.VSpu.agreement.name()))) {
+        // the WebView is never loaded. A view-only launch skips the check and always shows it.
+        if (!viewOnly && Spu.isSucV(Spu.loadV(getActivity(), Spu.VSpu.agreement.name()))) {
             setFullScreen();
             next();
             return;
@@ -101,12 +127,17 @@
 
     @Override
     public void onBackPressed() {
+        if (viewOnly) {
+            // Reading only: close this screen and go back to the caller rather than exiting.
+            finish();
+            return;
+        }
         BaseUtils.onExit(this);
     }
 
     public void onClickAgree(View view) {
         // This flag is what onCreate checks, so agreeing once makes later launches finish
-        // immediately.
+        // immediately, except view-only ones. Agreeing from a view-only launch stores it too.
         Spu.saveV(getActivity(), Spu.VSpu.agreement.name(), "suc");
         next();
     }
@@ -142,4 +173,12 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Whether this launch only shows the page for reading, so a subclass can adjust the agree and
+     * exit buttons. Only meaningful once onCreate has read the intent.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
 }
